The cart/notification badge always collapses to "99+" once the count string is longer than two characters, and there is no way to change that ceiling. Screens that want to show exact counts up to 999, or cap earlier at something like "9+" on a small icon, cannot do so. The limit is also judged only by string length, so the label and the circle size are tied to a fixed two-digit rule. I want callers to be able to set the highest count shown in full, with anything above it shown as that number followed by "+". The default must look exactly like today.

Today draw() decides everything from mCount directly. It picks the circle radius with mCount.length()<=2, measures the text bounds from mCount, and then either draws the literal "99+" when mCount.length() > 2 or draws mCount itself. The "99" lives only in that string literal and the "2" only in the two length checks, so the ceiling is hard-wired in three spots that must agree with each other and cannot be changed by a caller.

The missing piece is a configurable maximum. I want a setter that takes an int, the largest count shown as-is, with anything above it displayed as that maximum plus "+". The default must be 99 so that both existing callers, which only construct or reuse the drawable and call setCount(count), see no difference.

Rather than recomputing the label on every draw, I want to work it out once when the inputs change. I keep a second string field holding the text that will actually be painted, filled by a small private helper. setCount calls it after storing mCount, and the new max setter calls it again with the current mCount so a change of ceiling takes effect immediately; both then call invalidateSelf(). draw() then only reads the prepared label. This keeps draw() free of parsing, which matters because it runs far more often than setCount.

The helper has to reproduce today's rule exactly at the default. I make it check length first: if the count has more characters than the maximum written out in decimal, it overflows. With a maximum of 99 that is "more than two characters", which is precisely the current condition, and it also covers non-numeric strings longer than two characters, which today become "99+" as well. Only when the length fits do I try Long.parseLong and compare the value against the maximum; if parsing fails, the string is shown as it is. For the default every string of at most two characters parses to at most 99 or fails to parse, so nothing new overflows and nothing that overflowed before stops doing so.

I use Long.parseLong rather than Integer.parseInt because a maximum near Integer.MAX_VALUE has ten digits, and a ten-character count above that range would otherwise throw and be treated as non-numeric instead of as an overflow. The length check already catches anything longer.

Two examples. With the default, setCount("100") today draws "99+" in the larger circle, (int)(radius+6.5); under the new code the length check sees 3 > 2, the label is "99+", its length is 3, so the larger circle is chosen and the same text is drawn. setCount("45") today draws "45" in the smaller circle and still does. Now set the maximum to 999: setCount("500") gives the label "500" instead of "99+", and because the label has three characters the larger circle is used, which suits three digits. With the maximum at 9, setCount("12") gives "9+".

For the circle size I switch the condition from mCount to the prepared label. At the default the two always agree in length class: a non-overflowing count has at most two characters, and an overflowing one becomes the three-character "99+". With other maxima, sizing by what is actually painted is the sensible choice, since a "9+" label should not get the larger circle just because the raw count had three digits.

I deliberately leave the text-bounds measurement on mCount. The existing comment says the height is measured from the count string itself, and switching it to the label could shift the baseline slightly for non-numeric inputs, which would be a visible change nobody asked for. The comment stays true.

The visibility rule stays untouched: mWillDraw is still false only for a count equal to "0", and that happens in setCount exactly as before. A null count still fails in setCount as it does now, since equalsIgnoreCase is called on it; the helper runs before that line but would fail on the same null, so the outcome is unchanged. An empty count yields an empty label, as it drew an empty string before.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 or a negative number would make every positive count render as "0+" or "-5+", which is never meaningful. I also add a getter so a screen can read back the ceiling it configured on a reused drawable, since both callers pull an existing instance back out of a layer list when they can.

The comments need mending. The header comment says setCount stores the text and decides whether anything is drawn; it should also mention that the label is worked out there with a ceiling of 99 unless changed. The comment above the circle choice should speak of displayed characters. The comment above the text drawing, which says any count longer than two characters is shown as "99+", becomes false once the maximum is configurable, so it should describe the default case instead.

A test should pin down that the default produces "99+" for "100" and for "abc", and passes through "7", "99" and "-5"; that a maximum of 999 passes "500" and turns "1000" and "1500" into "999+"; that a maximum of 9 turns "12" into "9+"; that changing the maximum after setCount updates the label without another setCount; and that a maximum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Paints a red circular badge with a white centred count near the top-right corner of its bounds.
  * Both paints are built once in the constructor from a dimension resource. setCount stores the
- * text, decides whether draw paints anything and asks for a redraw.
+ * text, works out the label shown (capped at the maximum count, 99 unless setMaxCount changes it),
+ * decides whether draw paints anything and asks for a redraw.
  */
 package onliner.ir.talebian.woocommerce.activities;
 
@@ -22,7 +23,11 @@
     private Paint mTextPaint;
     private Rect mTxtRect=new Rect();
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private String mCount="" ;
+    private String mDisplayText="";
+    private int mMaxCount=DEFAULT_MAX_COUNT;
     private boolean mWillDraw;
 
     public CreateDrawble(Context context) {
@@ -59,8 +64,8 @@
         float centerX = (width - radius - 1)+5;
         float centerY = radius -5;
         // The circle grows slightly with longer text: for radius 12 it is (int)17.5 = 17 for up to
-        // two characters, and (int)18.5 = 18 otherwise.
-        if(mCount.length()<=2){
+        // two displayed characters, and (int)18.5 = 18 otherwise.
+        if(mDisplayText.length()<=2){
             canvas.drawCircle(centerX, centerY, (int)(radius+5.5), mBadgePaint);
         }else {
             canvas.drawCircle(centerX, centerY, (int)(radius+6.5), mBadgePaint);
@@ -72,12 +77,9 @@
         // height is measured from the count string itself.
         float textY = centerY+(textHeight/2f);
 
-        // Any count longer than two characters, such as "100", is shown as "99+".
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        }else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
-        }
+        // The label was worked out in setCount: a count above the maximum, such as "100" with the
+        // default of 99, is shown as "99+".
+        canvas.drawText(mDisplayText, centerX, textY, mTextPaint);
     }
 
     @Override
@@ -97,9 +99,39 @@
 
     public void setCount(String count) {
         mCount = count;
+        mDisplayText = buildDisplayText(count);
 
         // Only draw a badge if there are notifications.
         mWillDraw =!count.equalsIgnoreCase("0");
         invalidateSelf();
     }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mDisplayText = buildDisplayText(mCount);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String buildDisplayText(String count) {
+        String maxText = String.valueOf(mMaxCount);
+        // Longer than the maximum written out: always over it, numeric or not.
+        if (count.length() > maxText.length()) {
+            return maxText + "+";
+        }
+        try {
+            if (Long.parseLong(count) > mMaxCount) {
+                return maxText + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it is when it fits.
+        }
+        return count;
+    }
 }
